Pressing keys repeatedly in the game stacks vivo exit dialogs. The key-down handler receives no key code, so every call opens a fresh dialog on top of any that is already open, and the player has to dismiss each one. The same handler also crashes with a ClassCastException whenever the context it gets is not an Activity itself, even when it wraps one. Key-down should open at most one exit dialog at a time and find the activity behind a wrapped context. When there is no usable activity it should do nothing rather than crash. Confirm and cancel behaviour stays as it is.

Today `onKeyDown` casts its `Context` straight to `Activity` and calls `VivoUnionSDK.exit` with a fresh `VivoExitCallback` each time. Nothing records that a dialog is already open. The interface gives the method no key code, so every key-down event the host forwards asks for the exit dialog. A player who taps back twice, or holds a key that repeats, gets one dialog per event, stacked on each other. Each one has to be cancelled on its own. If the player confirms in one and the others are still pending, their callbacks are simply left dangling.

The cast is the second weakness. The method's own comment says the context must be an Activity or the cast throws. A themed wrapper or any other `ContextWrapper` around the activity is a perfectly good way to reach it, yet the handler turns it into a crash inside a key event. An application context is worse, because there is no activity to show a dialog on at all. There the right outcome is that nothing happens, not an exception in the middle of input handling.

For stacking, I want the handler to remember that it has an exit dialog outstanding and to ignore further key-downs until the user answers. A plain boolean field, `exitDialogShowing`, is enough. It is set just before `VivoUnionSDK.exit` and cleared in both `onExitConfirm` and `onExitCancel`. Key and lifecycle callbacks arrive on the main thread, and the SDK's dialog callbacks probably do too, so I don't see a need for synchronisation or `volatile`. I considered trying to find out whether the vivo dialog is still on screen by asking the SDK. Nothing the file already uses offers that, so tracking our own request is the grounded option.

The flag has one real trap. GameCenter registers a single handler with `addHandler(new VivoActivity())`, so the same instance, and therefore the same flag, outlives any particular activity. If the activity is destroyed while the dialog is open, for example on a configuration change or when the system reclaims it, the dialog goes away with its window and probably neither callback fires. The flag would then stay true forever and the next activity could never show the exit dialog again. So `onDestroy` clears the flag next to its existing `MusicPlayController.getInstance().onDestroy()` call. `onCreate` clears it too, before `init`. If a destroy was somehow missed, a newly created activity still starts clean. Both resets are cheap and neither touches the controller calls around them.

A related edge is `VivoUnionSDK.exit` itself throwing. If it throws after the flag is set, the flag would stick and block every later attempt. I wrap the call so that a `RuntimeException` clears the flag and is then rethrown unchanged. Callers see the same exception they would see today, and only our own bookkeeping is undone.

For the context, I add a small private static helper, `findActivity`. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the common case of a plain activity returns on the first check of the loop, and behaviour there is exactly what it is now. A null context fails the `instanceof` test and yields null. The helper needs `android.content.ContextWrapper`, which becomes a new import. Android offers no public utility for this unwrapping, so keeping the loop in the file is the simplest choice.

Once an activity is found, I also skip showing the dialog if `activity.isFinishing()` is true. A finishing activity is on its way out, and attaching a dialog to it at best flashes and at worst leaks a window. This rule matches what the caller wants: an exit prompt makes sense only while the game is still running. The order of checks matters a little. I test the flag first, so a repeated key-down returns before any unwrapping, and then I look for the activity.

The confirm path still calls `AppUtils.getInstance().exitApp(context)` with the original context, as it does today. For an Activity context that is the same object the dialog was shown on. Passing the unwrapped activity would not change anything useful, and it would quietly change what `exitApp` receives for wrapped contexts. The existing comment about `exitApp` finishing all tasks and calling `System.exit` stays accurate, and I leave it in place.

Two example inputs show the difference. First, with `context` being the running Activity, two `onKeyDown` calls in a row currently produce two `VivoUnionSDK.exit` calls and two dialogs. With the change, the first call finds the flag false, resolves the activity, sets the flag and opens one dialog. The second call sees `exitDialogShowing` true and returns, so the player sees exactly one dialog, and after cancelling the next key-down opens a new one. Second, with `context` being an application context, the present cast throws ClassCastException. With the change, `findActivity` walks the chain to a base context that is neither an Activity nor a wrapper, returns null, and `onKeyDown` returns without showing anything. If a ContextThemeWrapper around the activity is passed instead, the walk reaches the activity on the second step and the dialog appears on it.

Several comments go stale and need mending. The class header should say that key-down opens the exit dialog one at a time. The comment inside `onKeyDown` about the cast throwing is no longer true, so it is replaced with a description of the single-dialog rule and of the context unwrapping. The new field gets a short comment explaining why it is reset in both `onCreate` and `onDestroy`. The pause, resume and account-callback methods are unrelated to this problem and stay untouched, as do the controller calls.

A test should pin down several things. Two consecutive `onKeyDown` calls reach `VivoUnionSDK.exit` exactly once. After `onExitCancel` a further call reaches it again, and after `onDestroy` a further call also reaches it again even though no callback fired. A wrapped activity context results in `exit` being called with the inner activity. An application context, a null context and a finishing activity all result in no `exit` call and no exception. Finally, if `exit` throws, the exception propagates and the next `onKeyDown` still tries to show the dialog.

@@ -1,12 +1,14 @@
 /*
  * IActivity handler that GameCenter registers, tying the shared MusicPlayController to activity
- * create, pause, resume and destroy. It also opens the vivo exit dialog on key-down. Its
+ * create, pause, resume and destroy. It also opens the vivo exit dialog on key-down, one at a
+ * time. Its
  * account-callback and other lifecycle methods are empty.
  */
 package com.solmero.vivosdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -19,6 +21,11 @@
 
 public class VivoActivity implements IActivity, VivoAccountCallback {
 
+    // True while an exit dialog opened from onKeyDown is waiting for the user's answer. The same
+    // handler instance outlives single activities, so the flag is also reset on create and
+    // destroy in case the dialog disappeared with its activity without calling back.
+    private boolean exitDialogShowing = false;
+
 
     @Override
     public void attachBaseContext(Context context) {
@@ -29,6 +36,7 @@
     public void onCreate(Context context) {
         // The controller is a shared singleton, so it is also initialized if StandApi.onCreate
         // runs in the same process.
+        exitDialogShowing = false;
         MusicPlayController.getInstance().init(context);
 
     }
@@ -83,26 +91,61 @@
 
     @Override
     public void onKeyDown(Context context) {
-        // No key code is passed in, so every onKeyDown call shows the exit dialog. The context
-        // must be an Activity, or the cast throws ClassCastException.
-        VivoUnionSDK.exit((Activity) context, new VivoExitCallback() {
-            @Override
-            public void onExitConfirm() {
-                // Confirming ends the app through AppUtils.exitApp, which finishes all app tasks
-                // and calls System.exit.
-                AppUtils.getInstance().exitApp(context);
+        // No key code is passed in, so every onKeyDown call asks for the exit dialog. Only one
+        // dialog is opened at a time: further calls are ignored until the user confirms or
+        // cancels, so repeated key presses do not stack dialogs on top of each other.
+        if (exitDialogShowing) {
+            return;
+        }
+        // The context may be the activity itself or a wrapper around it; the dialog needs the
+        // underlying Activity. Without one, or while it is finishing, nothing is shown.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        exitDialogShowing = true;
+        try {
+            VivoUnionSDK.exit(activity, new VivoExitCallback() {
+                @Override
+                public void onExitConfirm() {
+                    exitDialogShowing = false;
+                    // Confirming ends the app through AppUtils.exitApp, which finishes all app
+                    // tasks and calls System.exit.
+                    AppUtils.getInstance().exitApp(context);
+                }
+
+                @Override
+                public void onExitCancel() {
+                    exitDialogShowing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            exitDialogShowing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if the
+     * context does not lead to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-
-            @Override
-            public void onExitCancel() {
-            }
-        });
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void onDestroy(Context context) {
         // Destroy is the last controller call in the cycle that onCreate started.
         MusicPlayController.getInstance().onDestroy();
+        // An open exit dialog goes away with the activity, possibly without calling back.
+        exitDialogShowing = false;
     }
 
 
